The GPS engine always asks for one fix per second, and the satellite summary and sky view are throttled to match that fixed pace. Callers cannot ask for faster updates, for example while moving quickly, or slower ones to save battery while standing still. They also cannot change the pace of a running session without stopping it, which resets the satellite summary. The engine should let its owner choose the fix interval within sane bounds, apply a change immediately when running, and keep the satellite posts at the same rhythm as the fixes.

Today the pace of the whole engine is fixed in two places. The call to requestLocationUpdates in start() passes a literal 1000 ms with zero minimum distance. The GNSS status callback only posts sats and sky view when `ahora - lastSatsPost >= 900`. These two numbers are linked: the 900 ms gate sits just below the fix interval, so that each fix is accompanied by at most one satellite post. Nothing in the class lets a caller change either value, so the interval cannot be configured at all.

The need comes from the engine's own job. One fix per second suits a walking user. It is too coarse for something moving fast and wasteful for a device that sits still with the screen on. The caller drives the engine through start(), stop(), isRunning() and the provider queries. Changing the pace today would mean stop() and start(), and stop() clears satsUsed, satsView, cn0Used, constel and dualFreq. The next fixes would then report -1 satellites until a status arrives, which is a visible glitch just to change the interval.

I will keep the interval in a field, intervalMs, with a default of 1000. Bounds will be MIN_INTERVAL_MS of 200 and MAX_INTERVAL_MS of 60 000. start() keeps its signature and passes intervalMs to requestLocationUpdates, so every existing call site that does gps.start() gets exactly the one-second request it gets now. A new setInterval(long) clamps the requested value into the bounds. When the engine is not running it only stores the value for the next start(). When it is running it issues requestLocationUpdates again with the same listener and looper. The location manager replaces an existing request for the same listener instead of adding a second one, so there is no need to call removeUpdates first. That also avoids a window with no updates registered. A small interval() getter lets the owner read back the clamped value.

I considered an overload start(long) instead. It would not help a running session, because start() returns early when running is true, and that early return exists to prevent double registration. Using stop() then start() inside the setter would reintroduce the summary reset described above. Renewing the request in place is the option that fits how the engine already guards its state.

Failure handling follows the style of start(). If the renewed request throws a RuntimeException, which covers SecurityException and IllegalArgumentException, setInterval returns false and leaves intervalMs at its old value. The field then still describes the request the engine last made successfully. I do not send onGpsError here. Those codes are documented as coming from start(), and the session is probably still running on its previous request, so the caller decides what to do with the boolean. Asking for the value already in use while running returns true without touching the manager.

The satellite gate becomes `intervalMs - 100`. With the default 1000 this gives 900, so behaviour for current callers is unchanged. With 500 the gate is 400 ms. With the 200 ms minimum it is 100 ms, still positive, which is one reason for the lower bound. Examples: setInterval(500) while running renews the request at 500 ms, and satellite posts may now come every 400 ms instead of every 900. setInterval(50) is clamped to 200. setInterval(-1) is also clamped to 200, so a negative or zero value can never reach the manager, where it would probably throw. setInterval(600000) becomes 60 000.

stop() does not reset intervalMs, in the same spirit as ttffMs surviving it. A chosen pace is a setting of the owner, not session state, so a restart keeps it. lastSatsPost is left as it is. After shortening the interval, the next status is posted as soon as the new, smaller gate allows. After lengthening it, the gate simply waits longer.

Threading stays as the class documents it. intervalMs is read in start() and in the status callback on the main thread, so setInterval must also be called from the main thread, like start() and stop(). The new method says so in its doc comment, and I add no locking. Callers probably already run start() and stop() from runnables posted to the main thread, and a setter called the same way fits that pattern.

Several comments need updating. The comment on the request that says "One-second interval" becomes wrong. The Spanish comment "Publica como mucho una vez cada 900 ms" must describe the gate relative to the interval. The class header should mention that the interval is configurable, can change while running and survives stop(). The comment about the gate, that status updates can come more often than the gate allows, stays true.

A test should check several things. A fresh engine requests 1000 ms on start(). setInterval below, above and inside the bounds stores 200, 60 000 and the given value. Calling it while stopped does not touch the manager. Calling it while running renews the request with the new value. A throwing renewal returns false and interval() still reports the old value. Repeated status callbacks at short spacing are posted only once the new gate has elapsed.

@@ -5,7 +5,8 @@
  * code and no status callback is registered. The status callback rewrites shared satellite fields
  * (counts, mean C/N0, constellation summary, dual-frequency flag, time to first fix), and
  * publish() copies the latest values into every fix. stop() unregisters both and resets that
- * summary, except the time to first fix.
+ * summary, except the time to first fix. The fix interval defaults to one second, can be changed
+ * while running without that reset, and is kept across stop().
  */
 package co.dravora.app;
 
@@ -65,6 +66,17 @@
      */
     private long lastSatsPost;
 
+    /** Interval used when the owner never chooses one, in milliseconds. */
+    static final long DEFAULT_INTERVAL_MS = 1000;
+    /** Shortest accepted interval; it keeps the satellite gate below positive. */
+    static final long MIN_INTERVAL_MS = 200;
+    static final long MAX_INTERVAL_MS = 60_000;
+    /**
+     * Interval requested from the location manager, in milliseconds. Satellite posts are gated at
+     * 100 ms less, so both streams keep the same pace. stop() does not reset it.
+     */
+    private long intervalMs = DEFAULT_INTERVAL_MS;
+
     /**
      * Every call comes from the main thread; onGpsError receives one of the codes "permiso",
      * "sin_gps" or "error" from start().
@@ -114,9 +126,9 @@
         // A second start while running is ignored, so the listener is never registered twice.
         if (running || lm == null) return;
         try {
-            // One-second interval and zero minimum distance, so fixes are paced by time alone and
+            // The chosen interval and zero minimum distance, so fixes are paced by time alone and
             // delivered on the main looper.
-            lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0f, listener, Looper.getMainLooper());
+            lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, intervalMs, 0f, listener, Looper.getMainLooper());
             // Set only after the request succeeds, so stop() calls removeUpdates only when updates
             // were actually registered.
             running = true;
@@ -141,6 +153,34 @@
         }
         // Tells the sink the provider state as soon as the updates are in place.
         sink.onProvider(gpsEnabled());
+    }
+
+    /**
+     * Changes the fix interval, clamped to MIN_INTERVAL_MS..MAX_INTERVAL_MS. Must be called on the
+     * main thread. When stopped the value is only stored for the next start(); while running the
+     * request is renewed for the same listener, which replaces the previous one, so the satellite
+     * summary is kept. Returns false when the renewal throws, and the old interval is kept.
+     */
+    @SuppressLint("MissingPermission")
+    boolean setInterval(long ms) {
+        long nuevo = Math.max(MIN_INTERVAL_MS, Math.min(MAX_INTERVAL_MS, ms));
+        if (!running || lm == null) {
+            intervalMs = nuevo;
+            return true;
+        }
+        if (nuevo == intervalMs) return true;
+        try {
+            lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, nuevo, 0f, listener, Looper.getMainLooper());
+            intervalMs = nuevo;
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /** The interval in use, or the one the next start() will request, in milliseconds. */
+    long interval() {
+        return intervalMs;
     }
 
     /**
@@ -310,11 +350,11 @@
             add(s, "GPS", g); add(s, "GAL", e); add(s, "GLO", r); add(s, "BDS", c);
             add(s, "QZS", j); add(s, "SBAS", sb); add(s, "Otros", otros);
             constel = s.toString();
-            // Publica como mucho una vez cada 900 ms.
+            // Publica como mucho una vez cada intervalo menos 100 ms (900 ms con el de 1 s).
             long ahora = SystemClock.elapsedRealtime();
             // Status updates can come more often than this gate allows; the fields above are still
             // refreshed each time, and only the posting is throttled.
-            if (ahora - lastSatsPost >= 900) {
+            if (ahora - lastSatsPost >= intervalMs - 100) {
                 lastSatsPost = ahora;
                 try {
                     JSONObject sats = new JSONObject();
